Serializing a keyboard event makes the JSON generator process the same fixed field names from scratch every time, and held keys can produce many events in a row. Make writing the event's plain text, number and boolean fields cheaper, with exactly the same JSON output.

writeJson passes each field name to writeFieldName as a plain String. Jackson's usual text generators then check every character of that name for escaping and encode it again, for each event. The names never change and contain only ASCII letters, so the result is always the same. The notification code calls event.writeJson(generator) directly, and a held key probably sends a stream of events with repeated set to true, so this is a sensible path to trim.

Jackson already has a type for this: SerializedString keeps the quoted form of a string after first use, and writeFieldName has an overload that accepts it. I hold one instance per name as a private value in the companion object, so all events share them. Sharing across threads is safe, because at worst two threads compute the same quoted form once each. I prefer this to writing raw pre-built fragments, which would bypass the generator's handling of separators and pretty printing.

I limit this to the seven scalar fields: code, isComposing, key, keyCode, location, repeated and userGenerated. There the name is a large share of the work. The names modifiers, readerDocumentEventState and target introduce nested values, or an explicit null for target, and writing those nested values probably costs far more than the name. They stay as plain strings. The saving per name is small, so I would measure it before extending the approach.

For code "KeyA" and keyCode 65, the present lines yield "code":"KeyA" and "keyCode":65, and the new lines yield the same text in the same positions; only the repeated scan of the names goes away. The values still go through writeString, writeNumber and writeBoolean, so a key that is a quotation mark is escaped as before. A test should compare the complete output string for one event, including field order, and write two events in succession so that the retained names are exercised too.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -37,15 +38,15 @@
    */
   override fun writeJson(generator: JsonGenerator) {
     super.writeJson(generator)
-    generator.writeFieldName("code")
+    generator.writeFieldName(CODE_FIELD)
     generator.writeString(code)
-    generator.writeFieldName("isComposing")
+    generator.writeFieldName(IS_COMPOSING_FIELD)
     generator.writeBoolean(isComposing)
-    generator.writeFieldName("key")
+    generator.writeFieldName(KEY_FIELD)
     generator.writeString(key)
-    generator.writeFieldName("keyCode")
+    generator.writeFieldName(KEY_CODE_FIELD)
     generator.writeNumber(keyCode)
-    generator.writeFieldName("location")
+    generator.writeFieldName(LOCATION_FIELD)
     generator.writeNumber(location)
     generator.writeFieldName("modifiers")
     generator.writeStartObject()
@@ -53,7 +54,7 @@
     generator.writeEndObject()
     generator.writeFieldName("readerDocumentEventState")
     readerDocumentEventState.writeTo(generator)
-    generator.writeFieldName("repeated")
+    generator.writeFieldName(REPEATED_FIELD)
     generator.writeBoolean(repeated)
     if (target != null) {
       generator.writeFieldName("target")
@@ -67,11 +68,21 @@
       generator.writeNullField("target")
     }
 
-    generator.writeFieldName("userGenerated")
+    generator.writeFieldName(USER_GENERATED_FIELD)
     generator.writeBoolean(userGenerated)
   }
 
   public companion object {
+    // Names of the scalar fields. SerializedString keeps the escaped form after first use, so
+    // writeJson does not have it worked out again for every event.
+    private val CODE_FIELD = SerializedString("code")
+    private val IS_COMPOSING_FIELD = SerializedString("isComposing")
+    private val KEY_FIELD = SerializedString("key")
+    private val KEY_CODE_FIELD = SerializedString("keyCode")
+    private val LOCATION_FIELD = SerializedString("location")
+    private val REPEATED_FIELD = SerializedString("repeated")
+    private val USER_GENERATED_FIELD = SerializedString("userGenerated")
+
     @Throws(IOException::class)
     public fun fromJson(node: ObjectNode): KeyboardEngineEventData {
       val objectTypeNode = node.get("objectType")
